Text wrapping on every screen breaks lines purely by character count. English words get split in the middle ("fi" / "re"). A space at the break stays at the start or end of a line. Chinese commas, full stops and colons can land at the start of a new line, which looks wrong to players.

Wrapping should break at a space or beside a wide character instead of inside a word, and drop the spaces at a break. Closing punctuation should stay off a line's start and opening brackets off its end. A word too long for a line must still be cut so nothing overflows.

Today wrapText splits s at each '&' and walks every paragraph one character at a time. As soon as the substring from start to end measures wider than width, it emits everything up to end - 1 and starts the next line at end - 1. The break is always just before the character that overflowed, whatever that character is and whatever came before it. That is the whole cause. The routine has no notion of a word, a space or punctuation, so every caller that lays out text through it inherits the same ragged breaks. drawWrappedText, the panel text in HudDraw and the lines Animator shows all go through it.

I want the break to move back from that overflow position to the latest place where a break is allowed. A break is allowed between two characters unless both are parts of a spaced-out word (Latin letters or digits). For text without spaces, such as Chinese, every gap between two characters is a fair break, so I treat characters from U+2E80 up as never joining a word. Two further rules keep the breaks clean. A line may not begin with closing punctuation: the full-width comma, full stop, enumeration comma, semicolon, colon, exclamation and question marks and closing brackets, plus their ASCII counterparts and '%'. A line may not end with an opening bracket. A space on either side of a gap makes the gap breakable. The spaces around the chosen break are then dropped: trailing spaces come off the finished line, and the next line starts after any run of spaces.

I could instead split each paragraph into tokens first and pack tokens onto lines. That needs a second pass to split tokens that are wider than a line on their own, and it still has to measure with TextFont.font. Keeping the existing measure-as-you-grow loop and only choosing a better cut point is smaller and keeps the fallback for free. When no allowed break exists between start and the overflow position, the cut stays at end - 1, exactly where it is today, so a long word or a long run of forbidden punctuation is still split rather than overflowing. The cut always lies above start, so every line holds at least one character and the loop always advances.

Because the cut can now lie before end - 1, the characters between the cut and the overflow position must be measured again as the start of the next line. So after a break I set end back to the new start and let the loop's increment carry on from there. The cost stays quadratic in the paragraph length in calls to stringWidth, as it already is. One new case needs care. If a break is followed only by spaces up to the paragraph's end, start reaches the paragraph's length, and the old unconditional final addElement would append an empty line. The final piece is therefore added only when something remains, or when no break happened at all. The second condition keeps an empty paragraph, such as "&&", producing its empty line as before.

As an example, take "press fire to jump" with a width that fits eight characters, every character being equally wide. The present code gives "press fi", "re to ju" and "mp". With the new rules the overflow at "press fir" looks back past the 'i' and 'f' joins and breaks after the space, giving "press". The next overflow, at "fire to j", breaks before the 'j', giving "fire to" and then "jump".

For a Chinese example, take 攻击敌人，获得金币 with a width of four characters. The present code gives 攻击敌人, then ，获得金 with the comma leading the line, then 币. With the new rules the break before the comma is refused and taken one character earlier. That gives 攻击敌, then 人，获得, then 金币.

Text of wide characters with no spaces and no listed punctuation still wraps exactly as before, because every gap is breakable and the latest one is the old end - 1. The version string shown on the menu, "1.1.0", can break after a dot but never before one. Leading spaces of a paragraph's first line are kept, since only spaces after a break are skipped. Nothing outside wrapText changes. drawWrappedText still draws one line per entry and returns the line count times the font height. The signature and return type stay the same for all callers. Callers do get different, and usually more, lines for text with spaces or punctuation, which is the point.

The helpers stay private: the search for the break, the break test on a pair of characters, the word-character test, and the space skipping and trimming. The two punctuation sets become private constants next to cachedData. The comment on wrapText gains the new rules, while its first sentence stays true, since a line still ends no later than where the next character would pass width.

A test should pin down these cases. Words are kept whole and the spaces at breaks are dropped. A lone word wider than width is still cut character by character. No line starts with '，' or '。' when an earlier break exists. "a&&b" still yields three lines including the empty one. Text ending in spaces after a break yields no trailing empty line. A Chinese string without punctuation gives the same lines as today.

@@ -17,6 +17,10 @@
 public final class GameUtil {
     /** Pictures loaded through loadCachedImage, kept until the screen that uses them is left. */
     public static Hashtable<String, Image> cachedData;
+    /** Characters that wrapText never puts at the start of a line. */
+    private static final String NO_LINE_START = "，。、；：！？）》」』,.;:!?)%";
+    /** Characters that wrapText never leaves at the end of a line. */
+    private static final String NO_LINE_END = "（《「『(";
 
     /** The picture assets/name.png, or null when there is none. */
     public static Image loadImage(String name) {
@@ -44,18 +48,27 @@
         return px >= x1 && px < x2 && py >= y1 && py < y2;
     }
 
-    /** The lines of s: a new line at each '&' and wherever the next character would pass width. */
+    /**
+     * The lines of s: a new line at each '&' and wherever the next character would pass width.
+     * A line breaks at a space or beside a wide character rather than inside a word, the spaces at
+     * the break are dropped, closing punctuation is kept off a line's start and opening brackets off
+     * its end; a word that does not fit on a line alone is cut where it passes width.
+     */
     public static String[] wrapText(String s, int width) {
         Vector<String> lines = new Vector<>();
         for (String paragraph : s.split("&", -1)) {
             int start = 0;
             for (int end = 1; end <= paragraph.length(); end++) {
                 if (end - start > 1 && TextFont.font.stringWidth(paragraph.substring(start, end)) > width) {
-                    lines.addElement(paragraph.substring(start, end - 1));
-                    start = end - 1;
+                    int cut = breakBefore(paragraph, start, end - 1);
+                    lines.addElement(trimEnd(paragraph.substring(start, cut)));
+                    start = skipSpaces(paragraph, cut);
+                    end = start;
                 }
             }
-            lines.addElement(paragraph.substring(start));
+            if (start == 0 || start < paragraph.length()) {
+                lines.addElement(paragraph.substring(start));
+            }
         }
         return lines.toArray(new String[0]);
     }
@@ -75,4 +88,44 @@
     public static void fillTranslucent(Graphics g, int y, int h, int argb) {
         DirectUtils.getDirectGraphics(g).fillPolygon(new int[]{0, 800, 800, 0}, 0, new int[]{y, y, y + h, y + h}, 0, 4, argb);
     }
+
+    /** The latest position after start and up to limit where a line of paragraph may break, else limit. */
+    private static int breakBefore(String paragraph, int start, int limit) {
+        for (int i = limit; i > start; i--) {
+            if (canBreakBefore(paragraph.charAt(i - 1), paragraph.charAt(i))) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /** Whether a line may end with prev and the next line begin with next. */
+    private static boolean canBreakBefore(char prev, char next) {
+        if (NO_LINE_START.indexOf(next) >= 0 || NO_LINE_END.indexOf(prev) >= 0) {
+            return false;
+        }
+        return prev == ' ' || next == ' ' || !(isWordChar(prev) && isWordChar(next));
+    }
+
+    /** Whether c belongs to a word written without breaks inside, such as a Latin word or a number. */
+    private static boolean isWordChar(char c) {
+        return c < 0x2E80 && Character.isLetterOrDigit(c);
+    }
+
+    /** The first position from i on in s that is not a space. */
+    private static int skipSpaces(String s, int i) {
+        while (i < s.length() && s.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /** s without its trailing spaces. */
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
